The search screen does not come back reliably after its state is restored. The three panels are added without any way to look them up again, so after rotation or process recreation the activity guesses at them by type and hidden flag. If one of them is not found, its field stays empty. Searching or refreshing history can then crash, and the fallback in the search path never attaches the result panel anyway. After a restore, all three panels should always exist, and the panel that was visible before should be the one shown again.

Today onCreate takes one of two paths. On a fresh start, initFragments creates the history, associative and result fragments. It adds all three to mLlContent in one transaction and shows only the history one. On a restore, findFragments walks getSupportFragmentManager().getFragments() and assigns each field by instanceof. Whichever fragment is not hidden becomes currentFragment. No fragment is ever given a tag, so type is the only way back to them.

That recovery has several weak spots. If the manager does not hand back one of the three, its field stays null after findFragments and nothing notices. The loop also calls fragment.isHidden() on every entry without checking it. If the support library's list holds an empty slot, which older versions of that list probably can, the call fails before bindListeners even runs. And currentFragment is simply the last non-hidden entry in whatever order the manager lists them. That order is an accident of the manager, not a statement of what the user saw.

performSearch shows that a null result fragment was considered, but it handles that case wrongly. It calls switchFragment(resultFragment) first, and switchFragment calls fragment.isAdded() on the argument. With a null resultFragment the call fails there unless currentFragment is null too, so the else branch that builds a new ResultSearchFragment runs only in that case. Even if it did, it would only assign the field. It would not add the fragment to the layout, would not show it, and would not run the search. The user's keyword would be saved to history with nothing displayed. refreshHotHistory has the same exposure: it dereferences hotFragment directly, and the text watcher calls it when the box empties.

Take a concrete case. The user searches "abc", and the activity is recreated while results are showing. Suppose the manager no longer holds the result fragment. Under the present lines, resultFragment stays null. currentFragment becomes whichever of the others is not hidden, or stays null if none is. If currentFragment was set, the next performSearch("abc") then throws inside switchFragment. Under the new lines, findFragments sees that nothing is stored under the result tag. It creates a fresh ResultSearchFragment and adds it under that tag, shown as the saved current panel, in the same transaction that fixes visibility. The next performSearch("abc") finds it already current and calls search("abc") as usual.

The fix I want is for every fragment to carry a tag from the moment it is added, and for the restore path to look up by tag. initFragments passes TAG_HOT, TAG_ASSOCIATIVE and TAG_RESULT to add. switchFragment also passes a tag when it has to add a fragment the manager does not hold yet. A small tagOf helper maps each field to its tag, and fragmentForTag maps the other way. Both return null for anything unknown. Adding with a null tag is legal, so the fallback in switchFragment stays harmless.

I considered keeping the type scan and only patching its holes. But the scan still cannot say which panel was current. It can only infer that from hidden flags, and that inference fails if a panel has to be recreated. So the visible panel becomes explicit state. onSaveInstanceState stores tagOf(currentFragment) under STATE_CURRENT_TAG, and onCreate passes that string into findFragments. If currentFragment is somehow null at save time, tagOf returns null and nothing is written. The restore then falls back to the history panel, which is the screen's natural starting point.

The new findFragments opens one transaction first. For each of the three tags it calls findFragmentByTag and casts to the expected type. If the lookup returns null, it creates that fragment with newInstance and adds it under its tag. Next it resolves currentFragment through fragmentForTag, falling back to hotFragment. Last, it applies show to the current fragment and hide to the other two, all in that same transaction. A hide or show on a fragment added in the same transaction is fine. This also repairs any state where more than one panel was visible, or none was. After findFragments returns, all three fields are non-null and currentFragment is one of them, whatever the manager restored.

Because both onCreate paths now guarantee a result fragment, the dead branch in performSearch goes away. The method keeps its contract from the outside. It still returns true, still shows a toast for an empty keyword, and still closes the keyboard and calls historyDao.addOrUpdate. The only difference is that it always calls resultFragment.search(keyWord) after switching, which is what the else branch pretended to guarantee.

One ordering detail matters. The tag passed to onSaveInstanceState must match what findFragments understands. So the constants live in the class, and both directions go through the same two helpers. If someone later adds a fourth panel, the two helpers, initFragments and the lookups and visibility step in findFragments all need to learn about it.

A recreated fragment is appended to the container after the ones the manager restored. mLlContent is a LinearLayout, so the view order changes. Only one panel is visible at a time and the hidden ones are gone from layout, so the user sees no difference. The manager also reuses the restored instances, so a fragment that survives restore keeps whatever its own saved state holds.

Callers keep everything they use. resultFragment, hotFragment and associativeFragment stay public fields of the same types. switchFragment, performSearch, updateClearIcon, refreshHotHistory and setKeywordAndSearch keep their signatures. Code that reads activity.resultFragment.adapter, calls followUser on it, or waits for hotFragment to become visible behaves as before on a fresh start. The only new import is the support library's FragmentManager, which comes from the same package as the classes already in use. The onSaveInstanceState override is protected, as on the framework Activity. I still need to check that BaseServerActivity does not widen it to public, in which case the override would have to be public too.

There is one existing behaviour I leave alone. switchFragment decides between show and add by isAdded(), and commit is asynchronous. A switch made in the tiny window before the initial transaction runs could try to add a fragment a second time. That was true before tags too, and it is not part of this restore problem.

Tests should pin down the restore path. Recreate the activity while results are visible and assert that resultFragment is non-null and not hidden, and that the other two are hidden. Recreate it while history is visible and assert the reverse. Also assert that findFragmentByTag returns the same instances as the public fields. A further case removes the result fragment from the manager before recreation and checks that performSearch still shows results rather than throwing. Separately, a fresh start must still show only the history panel, as the existing wait on hotFragment already expects.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.valrador.meidou.db.SearchHistoryDao;
 
 public class SearchActivity extends BaseServerActivity {
+
+	private static final String TAG_HOT = "search_hot";
+	private static final String TAG_ASSOCIATIVE = "search_associative";
+	private static final String TAG_RESULT = "search_result";
+	private static final String STATE_CURRENT_TAG = "search_current_tag";
 
 	EditText searchEditText;
 	TextView cancelView;
@@ -40,8 +46,8 @@
 
 
 	/**
-	 * Hides the visible fragment and shows the target, adding it to mLlContent first if the
-	 * manager does not hold it yet. currentFragment must already be set, which initFragments or
+	 * Hides the visible fragment and shows the target, adding it to mLlContent under its own tag
+	 * first if the manager does not hold it yet. currentFragment must already be set, which initFragments or
 	 * findFragments do in onCreate. Asking for the fragment that is already visible does nothing.
 	 */
 	void switchFragment(Fragment fragment) {
@@ -50,7 +56,7 @@
 			if (fragment.isAdded()) {
 				transaction.hide(currentFragment).show(fragment).commit();
 			} else {
-				transaction.hide(currentFragment).add(R.id.mLlContent, fragment).commit();
+				transaction.hide(currentFragment).add(R.id.mLlContent, fragment, tagOf(fragment)).commit();
 			}
 			currentFragment = fragment;
 		}
@@ -87,9 +93,22 @@
 		if (savedInstanceState==null) {
 			initFragments();
 		} else {
-			findFragments();
+			findFragments(savedInstanceState.getString(STATE_CURRENT_TAG));
 		}
 		bindListeners();
+	}
+
+	/**
+	 * Remembers which panel is visible so a restore shows the same one instead of guessing from
+	 * hidden flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentTag = tagOf(currentFragment);
+		if (currentTag != null) {
+			outState.putString(STATE_CURRENT_TAG, currentTag);
+		}
 	}
 
 	private void initViews() {
@@ -123,12 +142,9 @@
 		if (TextUtils.isEmpty(keyWord)) {
 			showToast("请输入搜索内容");
 		} else {
+			// onCreate guarantees all three fragments exist, whether fresh or restored.
 			switchFragment(resultFragment);
-			if (resultFragment != null) {
-				resultFragment.search(keyWord);
-			} else {
-				resultFragment = ResultSearchFragment.newInstance();
-			}
+			resultFragment.search(keyWord);
 			closeKeybord(searchEditText);
 			historyDao.addOrUpdate(keyWord);
 		}
@@ -137,7 +153,7 @@
 
 	/**
 	 * All three fragments are added in one transaction with only the history fragment shown, which
-	 * matches currentFragment.
+	 * matches currentFragment. Each is added under its own tag so a restore can find it again.
 	 */
 	private void initFragments() {
 		hotFragment = HotSearchFragment.newInstance();
@@ -145,29 +161,81 @@
 		resultFragment = ResultSearchFragment.newInstance();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		currentFragment = hotFragment;
-		transaction.add(R.id.mLlContent, resultFragment).hide(resultFragment);
-		transaction.add(R.id.mLlContent, associativeFragment).hide(associativeFragment);
-		transaction.add(R.id.mLlContent, hotFragment).show(hotFragment);
+		transaction.add(R.id.mLlContent, resultFragment, TAG_RESULT).hide(resultFragment);
+		transaction.add(R.id.mLlContent, associativeFragment, TAG_ASSOCIATIVE).hide(associativeFragment);
+		transaction.add(R.id.mLlContent, hotFragment, TAG_HOT).show(hotFragment);
 		transaction.commit();
 	}
 
 	/**
-	 * After a restore, picks the fragments back out of the manager by type; a fragment that is not
-	 * hidden becomes current.
-	 */
-	private void findFragments() {
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof HotSearchFragment) {
-				hotFragment = (HotSearchFragment) fragment;
-			} else if (fragment instanceof ResultSearchFragment) {
-				resultFragment = (ResultSearchFragment) fragment;
-			} else if (fragment instanceof AssociativeSearchFragment) {
-				associativeFragment = (AssociativeSearchFragment) fragment;
-			}
-			if (!fragment.isHidden()) {
-				currentFragment = fragment;
-			}
-		}
+	 * After a restore, picks the fragments back out of the manager by tag. Any fragment the
+	 * manager no longer holds is created again and added, so all three fields are always set.
+	 * The panel named by currentTag becomes current, falling back to the history panel, and the
+	 * visibility of all three is made to match it in the same transaction.
+	 */
+	private void findFragments(String currentTag) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		hotFragment = (HotSearchFragment) manager.findFragmentByTag(TAG_HOT);
+		if (hotFragment == null) {
+			hotFragment = HotSearchFragment.newInstance();
+			transaction.add(R.id.mLlContent, hotFragment, TAG_HOT);
+		}
+		associativeFragment = (AssociativeSearchFragment) manager.findFragmentByTag(TAG_ASSOCIATIVE);
+		if (associativeFragment == null) {
+			associativeFragment = AssociativeSearchFragment.newInstance();
+			transaction.add(R.id.mLlContent, associativeFragment, TAG_ASSOCIATIVE);
+		}
+		resultFragment = (ResultSearchFragment) manager.findFragmentByTag(TAG_RESULT);
+		if (resultFragment == null) {
+			resultFragment = ResultSearchFragment.newInstance();
+			transaction.add(R.id.mLlContent, resultFragment, TAG_RESULT);
+		}
+		currentFragment = fragmentForTag(currentTag);
+		if (currentFragment == null) {
+			currentFragment = hotFragment;
+		}
+		applyVisibility(transaction, hotFragment);
+		applyVisibility(transaction, associativeFragment);
+		applyVisibility(transaction, resultFragment);
+		transaction.commit();
+	}
+
+	private void applyVisibility(FragmentTransaction transaction, Fragment fragment) {
+		if (fragment == currentFragment) {
+			transaction.show(fragment);
+		} else {
+			transaction.hide(fragment);
+		}
+	}
+
+	private String tagOf(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == hotFragment) {
+			return TAG_HOT;
+		}
+		if (fragment == associativeFragment) {
+			return TAG_ASSOCIATIVE;
+		}
+		if (fragment == resultFragment) {
+			return TAG_RESULT;
+		}
+		return null;
+	}
+
+	private Fragment fragmentForTag(String tag) {
+		if (TAG_HOT.equals(tag)) {
+			return hotFragment;
+		}
+		if (TAG_ASSOCIATIVE.equals(tag)) {
+			return associativeFragment;
+		}
+		if (TAG_RESULT.equals(tag)) {
+			return resultFragment;
+		}
+		return null;
 	}
 
 	private void bindListeners() {
